A ReiseLoeschenResult has four possible cases, but code that receives one can only find out which by testing types or comparing with each INSTANCE. Nothing tells the author of such code that a case was left out, so a forgotten outcome is silently ignored and the user never learns what happened to their request. We want receivers to be able to handle a result so that the compiler insists on an answer for every case, and to ask directly whether a result is one of the error cases. The existing cases and their shared instances must keep working as they do.

ReiseLoeschenResult is an abstract base with four nested final cases: GenericErrorState, ReiseLoeschenState, ReiseLoeschenNetworkError and ReiseLoeschenUnexpectedError. Each has a private constructor and a shared INSTANCE. The base offers nothing beyond its constructors, so a variable of the base type has no operation that reveals what happened. The only hint is the header comment, which suggests comparing with the matching INSTANCE.

That leaves the whole job of telling cases apart to the receiver. In Java that means a chain of type checks or equality tests, and in Kotlin a when over the type. The base is a plain abstract class, so neither compiler knows that the four cases are the complete set. A chain that handles three of them compiles without complaint, and the fourth simply falls through.

For these results a fall-through is an unpleasant kind of bug. BottomSheetViewModel posts all four cases into a single event stream called errorEvents, so whatever observes that stream has to sort out network trouble, an unexpected error, the generic error and ReiseLoeschenState by itself. Missing one raises no exception; the screen most likely just does nothing, which is hard to notice in review.

The remedy belongs in the base type, because that is where the set of cases is defined. I want an interface with exactly one method per case, and an abstract method on the result that calls the matching one. I call them Cases and fold. Java refuses an anonymous implementation of Cases that lacks a method, and Kotlin does the same for an object expression, so forgetting a case stops being a runtime surprise.

The return type is generic because receivers want different things from a result. One may map it to a message resource, another may want a boolean, and a third may only perform a side effect and return Unit or null. With a type parameter on fold, a single method serves them all, and I need no second variant that returns nothing.

I consider passing four function objects straight to fold instead of an interface. It would read compactly in Kotlin, but all four arguments would have the same type and Java methods do not support named arguments there. Swapping the network handler with the unexpected one would compile and show the wrong text. Named methods such as onNetworkError and onUnexpectedError make that mistake much harder to commit.

Converting the hierarchy into an enum is the other obvious idea, since no case carries data. It would give switch support, but it would turn the nested types into constants, and code that refers to them as types or through INSTANCE would have to change. The cases are already referred to by name from the view model, so I keep the classes exactly where they are and add behaviour to them.

The second question a receiver asks is coarser: is this an error at all? A stream named errorEvents that also carries ReiseLoeschenState makes the question a natural one. I add isError for it and make it abstract rather than giving the base a default. A default of false would let a future error case pass as harmless simply because its author did not think about it, which is the same silent omission I am trying to remove.

Deciding the answers is mostly easy. GenericErrorState, ReiseLoeschenNetworkError and ReiseLoeschenUnexpectedError say in their names that they are errors, so they answer true. ReiseLoeschenState does not, and its label is plain ReiseLoeschen, so it answers false. That last one is my reading of the name; since the view model sends it through errorEvents too, whoever first relies on isError should check that this matches the intended meaning on screen.

Take ReiseLoeschenNetworkError.INSTANCE as a first example. Today a receiver holding it can print it, getting the text ReiseLoeschenNetworkError, or compare it with candidates one after another until something matches. With the new methods, isError gives true, and fold calls onNetworkError and hands back whatever that returns. If the handler returns the string offline, the call evaluates to offline, and none of the other three methods runs.

Now take ReiseLoeschenState.INSTANCE with a receiver that only tests for the three error types. Under the present code none of the tests matches and nothing happens, with no sign that an outcome was skipped. The same receiver written with fold does not compile until it supplies onReiseLoeschen. It may still decide to do nothing there, but then the choice is written down. Asked for isError, this instance gives false.

There are few edge cases. A null handler passed to fold fails with a NullPointerException at the call, which is the ordinary Java outcome for a programming mistake, so I add no separate check. A handler that returns null has that null passed through, and an exception thrown by a handler reaches the caller unchanged. fold stores nothing, so using it repeatedly on the shared instances is harmless.

Compatibility needs one check. Code that obtains the instances or posts them is unaffected, because the types, the INSTANCE fields and the labels stay. Two new abstract methods on the base would, however, break any subclass declared elsewhere, and the public marker constructor technically permits one. I think that is unlikely, since the header describes a list of four cases, but a quick search of the project for further subclasses is worthwhile. The header also deserves a sentence on the two new methods, because readers start there.

A test should pin the pairing of case and method, since a copied body that calls the wrong handler would compile. For each INSTANCE I would fold with a handler returning four distinct strings and assert that the right one comes back, and also count calls to confirm that exactly one method ran. A second test should assert that isError is true for the three error cases and false for ReiseLoeschenState. Moving existing receivers over to fold can follow separately, because their present checks keep working in the meantime.

@@ -2,7 +2,9 @@
  * Lists four field-less result cases: GenericErrorState, ReiseLoeschenState,
  * ReiseLoeschenNetworkError and ReiseLoeschenUnexpectedError. None carries data, so each type's
  * equals is only a type check and its hashCode a fixed constant. Comparing a result with the
- * matching INSTANCE identifies the case, and toString gives a short label for logging.
+ * matching INSTANCE identifies the case, and toString gives a short label for logging. Code that
+ * reacts to a result can call fold, which has one handler method per case so that none is left
+ * out, and isError, which tells the three error cases from ReiseLoeschenState.
  */
 package app.journey;
 
@@ -19,6 +21,50 @@
         this();
     }
 
+    /**
+     * One method per result case, for use with {@link ReiseLoeschenResult#fold}. A new case gets
+     * its own method here, so every implementation fails to compile until it handles that case.
+     *
+     * @param <R> what handling a case produces
+     */
+    public interface Cases<R> {
+
+        /**
+         * Called for {@link GenericErrorState}.
+         */
+        R onGenericError();
+
+        /**
+         * Called for {@link ReiseLoeschenState}.
+         */
+        R onReiseLoeschen();
+
+        /**
+         * Called for {@link ReiseLoeschenNetworkError}.
+         */
+        R onNetworkError();
+
+        /**
+         * Called for {@link ReiseLoeschenUnexpectedError}.
+         */
+        R onUnexpectedError();
+    }
+
+    /**
+     * Tells whether this result is one of the error cases. Abstract on purpose: a new case has to
+     * state its own answer instead of inheriting one.
+     */
+    public abstract boolean isError();
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this result and returns what it
+     * returns. The other methods are not called.
+     *
+     * @param cases the handlers, one for each result case
+     * @param <R> what handling a case produces
+     */
+    public abstract <R> R fold(ReiseLoeschenResult.Cases<R> cases);
+
     public static final class GenericErrorState extends ReiseLoeschenResult {
 
         /**
@@ -29,6 +75,10 @@
 
         private GenericErrorState() { super(null); }
 
+        public boolean isError() {
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -47,6 +97,10 @@
         public String toString() {
             return "GenericError";
         }
+
+        public <R> R fold(ReiseLoeschenResult.Cases<R> cases) {
+            return cases.onGenericError();
+        }
     }
 
     public static final class ReiseLoeschenState extends ReiseLoeschenResult {
@@ -58,6 +112,11 @@
 
         private ReiseLoeschenState() { super(null); }
 
+        public boolean isError() {
+            // The only case that does not stand for an error.
+            return false;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -76,6 +135,10 @@
         public String toString() {
             return "ReiseLoeschen";
         }
+
+        public <R> R fold(ReiseLoeschenResult.Cases<R> cases) {
+            return cases.onReiseLoeschen();
+        }
     }
 
     public static final class ReiseLoeschenNetworkError extends ReiseLoeschenResult {
@@ -87,6 +150,10 @@
 
         private ReiseLoeschenNetworkError() { super(null); }
 
+        public boolean isError() {
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -104,6 +171,10 @@
 
         public String toString() {
             return "ReiseLoeschenNetworkError";
+        }
+
+        public <R> R fold(ReiseLoeschenResult.Cases<R> cases) {
+            return cases.onNetworkError();
         }
     }
 
@@ -117,6 +188,10 @@
 
         private ReiseLoeschenUnexpectedError() { super(null); }
 
+        public boolean isError() {
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -136,5 +211,9 @@
         public String toString() {
             return "ReiseLoeschenUnexpectedError";
         }
+
+        public <R> R fold(ReiseLoeschenResult.Cases<R> cases) {
+            return cases.onUnexpectedError();
+        }
     }
 }
